In PeriodRemoteSource, the success and failure callbacks of getPeriodDetailInfo each spell out the same closing steps: clear the in-progress flag, then drop the result if the user model is gone. The two copies can drift apart, and a missed flag reset would block every later request. Keep that rule in one place, with no change in behaviour for callers.

Both callbacks passed to subscribe end a request in the same way. Each sets isGettingPeriodDetailInfo to false, tests userStorage.userModel for null, leaves through return@subscribe if it is null, and otherwise reports to cb. Only the reporting differs: the success side calls RedPointObject.clear() and cb.onResponse(periodDetailInfo, null), while the failure side calls cb.onFailure(t). The order of the flag reset and the user check matters, but only the success side has a comment explaining it. Someone editing the failure side could move the reset below the early return, and a failure with no user model would then leave the flag set.

I want a private helper, finishRequest, that takes the UserStorage and a lambda with the reporting step. It clears the flag first and runs the lambda only when userModel is not null. The comment about the order moves into the helper, where it covers both outcomes. markFirstRequestToday() stays outside, at the top of the success callback, because it has to run even when the response is dropped. RedPointObject.clear() goes inside the lambda, because it must happen only when a user is present and never on a failure.

I considered two other shapes. Resetting the flag with an RxJava operator such as doFinally would move the reset until after the callback has run, so a cb that starts another request from onResponse would find the flag still set. A helper that returns a Boolean would keep the timing, but each callback would still need its own condition around the reporting step. Passing the step as a lambda removes both the repeated test and the labelled returns.

Two inputs show that the results match. Take a successful response that arrives when userModel is null. Today the day is marked, the flag becomes false and the callback returns, so the red-point state is kept and cb is not called. With finishRequest the day is marked, the flag becomes false and the lambda is skipped, which gives the same result. Now take a failure t with a user model present. Today the flag becomes false and cb.onFailure(t) runs, and the helper does the same two things in the same order. In both versions userModel is read once per callback, after the reset.

PeriodInfoManager calls getPeriodDetailInfo, whose signature does not change. HostApplication, on the test side, looks up a field of this object by reflection, and that is probably the in-progress flag, so isGettingPeriodDetailInfo keeps its name and stays a plain property. Tests should pin down the four combinations of success or failure with userModel present or null. Each should check that the flag is false afterwards, that cb is called only when a user is present, and that the red-point state is cleared only on a success with a user. One more case is worth having: a cb that reads the flag during onResponse should already see false.

@@ -58,25 +58,28 @@
                 .subscribe({periodDetailInfo ->
                     markFirstRequestToday()
 
-                    // The flag is cleared before the user check, so later calls can run even when
-                    // this result is dropped.
-                    isGettingPeriodDetailInfo = false
                     // With no user model the response is dropped, cb is not called and red-point
                     // state is kept, although today's first request has already been marked.
-                    if (userStorage.userModel == null) {
-                        return@subscribe
+                    finishRequest(userStorage) {
+                        // Red-point state is cleared only after a successful response with a user
+                        // present, so a failed request keeps bodyStatusList for the next attempt.
+                        RedPointObject.clear()
+                        cb.onResponse(periodDetailInfo, null)
                     }
-                    // Red-point state is cleared only after a successful response with a user
-                    // present, so a failed request keeps bodyStatusList for the next attempt.
-                    RedPointObject.clear()
-                    cb.onResponse(periodDetailInfo, null)
                 }, {t ->
-                    isGettingPeriodDetailInfo = false
-                    if (userStorage.userModel == null) {
-                        return@subscribe
+                    finishRequest(userStorage) {
+                        cb.onFailure(t)
                     }
-                    cb.onFailure(t)
                 })
+    }
+
+    private fun finishRequest(userStorage: UserStorage, deliver: () -> Unit) {
+        // The flag is cleared before the user check, so later calls can run even when this
+        // result is dropped.
+        isGettingPeriodDetailInfo = false
+        if (userStorage.userModel != null) {
+            deliver()
+        }
     }
 
     private fun isFirstRequestToday(): Boolean {
